A feed entry shows its author's name and picture, but tapping either one does nothing for the author: the view keeps no record of who is shown and gives its host no way to learn of the tap. A screen that wants to open a profile from an entry has no hook. Let a host ask to be told when the name or picture is tapped, and which user it was. Views are reused, so an entry without a user must never report an earlier author. Hosts that don't ask must see no change, and a host can stop listening.

In bind, the author exists only as the local variable user. If it is not null, its name goes into mName and its big profile image into mPicture, and then the reference is gone. Once bind returns, the view shows an author but no longer knows which User object that is, so even a host that attached its own click handling to the child views would have to find the user again by some other route. The need is therefore twofold: remember the user, and offer a way to hear about the tap.

The view should not decide what a tap means. Opening a profile screen from here would tie the entry to one destination, while FeedAdapter binds it as a list cell and UserCommentItemView extends it for comments. A callback that hands over the User leaves that choice to the host. I pass the tapped view too, since a host may want to treat the picture and the name differently, or start a transition from the picture.

I give the callback its own small interface instead of reusing View.OnClickListener. With a plain click listener the host would receive only a View and be back to asking whose name it is. A dedicated method with a User parameter answers that directly. The user it receives is the very object the bound Feed returned, so nothing is copied or looked up.

The awkward part is reuse. The existing comment in bind says that without a user, the name and picture keep their earlier values. If I stored the author only inside the non-null branch, a reused view would go on reporting the previous entry's author for an entry that has none. So I store user before that branch, null included. The displayed text still behaves as it does now; I don't widen the task to clearing it, but a tap on that leftover name must not be attributed to the new entry.

Take two entries bound in turn to the same view, the first with a user whose name is "A", the second with no user. Under the present lines the name reads "A" after both binds and a tap on it tells nobody anything. Under the new lines, with a listener registered, a tap after the first bind calls onAuthorClick with that first user. After the second bind the name still reads "A", mAuthor is null, the click listeners are taken off both views, and a tap produces no callback.

It matters when the child views become clickable. A clickable child takes the tap for itself, so in a list the row underneath would no longer get it there. Making mName and mPicture clickable for every host would quietly alter rows that react to taps today. I switch them on only when there is both a listener and an author, and off again as soon as either goes away. Passing null to setOnClickListener is not enough for the second part, because a view stays clickable after its listener is cleared, so setClickable(false) has to follow it.

There is a similar trap in the default case. If every bind reset the two views, it could wipe out click handling that a subclass or the layout has set up on them, which may well be so and would have to be checked otherwise. A flag, mAuthorTapsOn, starts false and the views are touched only when the wanted state differs from it. With no author listener ever registered, the wanted state is always false, so the existing feedView.bind(getItem(position)) call never reaches those setters.

Order of calls also needs care, because bind depends on the child fields being filled, and a host might register before that has happened. The condition covers it: mAuthor is only ever set in bind, so registering early finds no author and leaves the views alone. Registering after a bind takes effect at once, without waiting for the next one. Replacing one listener by another leaves the flag true and needs no work on the views, since the click handler reads mAuthorListener and mAuthor at the moment of the tap.

UserCommentItemView has its own bind for a UserComment. If that method does not go through the Feed version, which is probably the case, no author is recorded there and a registered listener stays silent. That is a harmless limit, but the setter's documentation should say that authors come from a bound Feed, so nobody expects more.

A test should bind an entry with a user, register a listener, click the name and then the picture, and expect one callback each with that same user. It should then bind an entry without a user to the same view and expect no callback and neither view clickable. Two more cases are worth pinning down: registering null after a bind stops the reports, and binding with no listener at all leaves a click listener set beforehand on the name in place.

@@ -3,7 +3,8 @@
  * and picture into child views, and taps on links in the text go to onClick. The child fields are
  * filled from the feed_view layout, and initFeedView then runs once to tint the two rounded
  * backgrounds and register the link listener. bind must come after that step, because it uses
- * those fields.
+ * those fields. A host can also register an OnAuthorClickListener to hear of taps on the author's
+ * name and picture; without one, those two views are left as the layout made them.
  */
 package biz.solvalor.winewoo.views;
 
@@ -38,6 +39,17 @@
      */
     private static final String FEED_DATE_FORMAT = "dd MMMM yyyy kk:mm";
 
+    /**
+     * Told when the author's name or picture is tapped
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view the tapped view, either the name or the picture
+         * @param author the user of the entry that is bound at the time of the tap
+         */
+        void onAuthorClick(View view, User author);
+    }
+
     @ViewById(R.id.feed_icon)
     protected KBTextView mIcon;
 
@@ -62,12 +74,36 @@
     @ViewById(R.id.feed_text_container)
     protected LinearLayout mTextContainer;
 
+    private OnAuthorClickListener mAuthorListener;
+
+    /** User of the bound entry, or null if it has none. */
+    private User mAuthor;
+
+    /** True while the name and picture carry mAuthorTap. */
+    private boolean mAuthorTapsOn = false;
+
+    private final View.OnClickListener mAuthorTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mAuthorListener.onAuthorClick(view, mAuthor);
+        }
+    };
+
     public FeedView(Context context) {
         super(context);
     }
 
     public FeedView(Context context, AttributeSet attrsSet) {
         super(context, attrsSet);
+    }
+
+    /**
+     * Report taps on the name and picture of a bound Feed's author
+     * @param listener Listener to tell, or null to stop reporting
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorListener = listener;
+        updateAuthorTaps();
     }
 
     /**
@@ -91,7 +127,11 @@
             mMedia.setMaxHeight(mMedia.getWidth());
 
             final User user = feed.getUser();
-            // Without a user, the name and picture keep their earlier values.
+            // Stored even when null, so a reused view never reports an earlier entry's author.
+            mAuthor = user;
+            updateAuthorTaps();
+            // Without a user, the name and picture keep their earlier values, but are not tappable
+            // through the author listener.
             if(user != null) {
                 mName.setText(user.getName());
                 mPicture.loadImage(user.getBig_profile_img());
@@ -99,6 +139,22 @@
         }
 
 
+    }
+
+    /**
+     * Make the name and picture tappable only while there is both a listener and an author
+     */
+    private void updateAuthorTaps() {
+        final boolean wanted = mAuthorListener != null && mAuthor != null;
+        // Without a change the views stay untouched, so hosts that never listen see no difference.
+        if(wanted != mAuthorTapsOn) {
+            mAuthorTapsOn = wanted;
+            mName.setOnClickListener(wanted ? mAuthorTap : null);
+            mPicture.setOnClickListener(wanted ? mAuthorTap : null);
+            // Clearing the listener alone would leave the views clickable and swallow taps.
+            mName.setClickable(wanted);
+            mPicture.setClickable(wanted);
+        }
     }
 
     @AfterViews
